A submission is often filled in stages: one screen sets the answer and blank counts, another adds the ids, difficulty and time. If a setter call is forgotten, the number still goes out as 0, which looks the same as a real 0, and a missing answer simply disappears from the data. Calling code has no way to notice. Let it ask a message which of the two ids and nine result fields have not been supplied yet, by the names used in the JSON. Deliberate zeros must count as supplied. What is sent today must stay exactly the same.

The message carries eleven values that somebody has to supply: branchId and cellId, which go into getParams, and the nine result values, which go into getData. The empty constructor supplies none of them. Its own comment says that everything starts at 0 or null and that the setters must fill the fields before sending, but nothing in the class helps a caller check that this has happened.

The root of the trouble is that ten of the eleven are primitives. An int or long nobody has set is indistinguishable from one set to 0 on purpose, and 0 is an ordinary value here. isTimeout is 0 whenever there is time left, and isRight is 0 for a wrong answer. So a forgotten setter yields a submission that is well formed and wrong, and neither getParams nor getData gives any sign of it.

The risk is practical because the filling is spread out. SudokuView creates the message and sets the answer, the two blank counts and isRight, while SudokuQuestionFragment later sets branchId, difficulty, showType and timeUsed on the message it holds. Neither place has the whole set in front of it, so a value added to one path and forgotten in the other is an easy slip.

Take the sudoku start as an example: an empty instance that gets the answer "[1,2]", blankRight 3, blankTotal 4 and isRight 0. Today getData gives questionId 0, difficulty 0, timeUsed 0, isTimeout 0 and showType 0 beside the four real values, and getParams gives branchId 0 and cellId 0. Of all those zeros only isRight is meant. With the new method the JSON is identical, but missingFields returns branchId, cellId, questionId, difficulty, timeUsed, isTimeout and showType, in that order, and isRight is rightly absent from the list.

The first alternative is to treat 0 as missing. That needs no bookkeeping, but it fails on exactly the values above: every wrong answer and every answer given in time would be reported as incomplete. PlayAIClassFragment also passes 0 for cellId and branchId on purpose when it has no cell info. A check that complains about correct messages soon gets ignored.

The second alternative is to turn the fields into boxed types and let null mean unset. It works, but then each put has to map null back to 0, because a null value removes the key and the server probably relies on the numbers being present. That places the risk in the very lines that decide what goes over the wire. I prefer to keep the primitives and record separately which of them have been supplied.

So the class keeps a set of filled keys. Each int or long setter for one of the eleven values adds its key, and missingFields walks the known keys and returns those that are not in the set. A caller can test the list for emptiness before sending, or show the names to a developer. Each call returns a fresh list, so whatever the caller does to it cannot disturb the message.

The answer is the exception, since a string does have a natural unset state. A null answer already leaves the "answer" key out of the JSON, so from the receiver's side null and never supplied are the same thing. I therefore judge it by value: null is missing, anything else is supplied, an empty string included. Going through the filled set instead would claim that an answer explicitly set to null is present while getData drops it.

The full constructor supplies all nine result values at once, so it marks all the data keys. After that constructor alone the missing list is branchId and cellId, which matches its comment that those two still need their setters. If the constructor receives a null answer, the list becomes branchId, cellId and answer, because the value check takes precedence over the marking.

aiClassType stays out of the list. Its default of 0 is a real choice that selects action 1325, so a caller who never touches it has still asked for something valid. Reporting it would force every ordinary submission to set a value that already means what they want. The comment on the new method says so, because a reader could otherwise take the omission for an oversight.

The names reported have to be the names sent, or the list would be no use for finding a gap in the JSON. At present each key is a literal inside getParams or getData. Repeating those literals in the setters and the key lists would create three spellings to keep in step, so I give each key one constant and use it in all of them. The constants hold the same eleven strings, and the puts keep their order and their values, so the payload does not change.

I do not make getParams or getData refuse an incomplete message, nor do I print anything from them. PlayAIClassFragment and the sudoku code send what they send today, and an exception at that point would lose a pupil's answer over something like a missing difficulty. Whether to hold back, fill in or carry on is a decision for the screen that owns the submission. I also call the method missingFields rather than giving it a get prefix: the program uses a JSON library that turns objects into strings, probably by their getters, and a new getter might then slip into output if a message were ever passed to it.

One limit should be clear. The set records that a setter was called, not that its value makes sense. The explicit 0 for cellId in PlayAIClassFragment counts as supplied, which is right for this purpose, since somebody decided on it. Checking ranges, or whether blankRight exceeds blankTotal, is a different question and would need rules this class does not have.

A test should pin down four things. An empty instance reports all eleven names, the two ids first and then the nine in getData order. Setting every int and long to 0 and the answer to an empty string leaves the list empty. Setting the answer and then setting it back to null makes "answer" appear again. Finally, getParams and getData of a half-filled message still contain the same keys and zeros as now, so that the bookkeeping is shown to have no influence on what is sent.

@@ -3,14 +3,40 @@
  * while branchId and cellId go into getParams, each built as a fresh JSON object from the current
  * fields on every call. Fields come from the full constructor or from setters on an empty
  * instance. getAction returns 1325 while aiClassType is 0, its default, and 1725 for any other
- * value, and only setAiClassType changes it.
+ * value, and only setAiClassType changes it. missingFields names the ids and result fields that
+ * nobody has supplied yet; it is only a question to the message and never alters what getParams
+ * and getData build.
  */
 package com.solsabex.live.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubmitAIClassQuestionSendMessage extends BaseSendMessage {
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_CELL_ID = "cellId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_IS_RIGHT = "isRight";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_TIME_USED = "timeUsed";
+    private static final String KEY_IS_TIMEOUT = "isTimeout";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_BLANK_TOTAL = "blankTotal";
+    private static final String KEY_BLANK_RIGHT = "blankRight";
+
+    /** Keys of getParams and getData, each in the order in which they are put. */
+    private static final List<String> PARAM_KEYS = Arrays.asList(KEY_BRANCH_ID, KEY_CELL_ID);
+    private static final List<String> DATA_KEYS = Arrays.asList(KEY_QUESTION_ID, KEY_DIFFICULTY,
+            KEY_IS_RIGHT, KEY_ANSWER, KEY_TIME_USED, KEY_IS_TIMEOUT, KEY_SHOW_TYPE,
+            KEY_BLANK_TOTAL, KEY_BLANK_RIGHT);
+
     private int branchId;
     private int cellId;
     /**
@@ -31,7 +57,14 @@
     private int blankRight;
 
     /**
+     * Keys of the numeric fields that were supplied, since a 0 alone does not tell an unset field
+     * from a deliberate 0.
+     */
+    private final Set<String> filledKeys = new HashSet<>();
+
+    /**
      * All fields start at 0 or null here; the setters must fill them before sending.
+     * missingFields tells which ones are still open.
      */
     public SubmitAIClassQuestionSendMessage() {
 
@@ -51,18 +84,23 @@
         this.showType = showType;
         this.blankTotal = blankTotal;
         this.blankRight = blankRight;
+        // The answer key is among these too, but isFilled judges the answer by its value.
+        filledKeys.addAll(DATA_KEYS);
     }
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        filledKeys.add(KEY_QUESTION_ID);
     }
 
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
+        filledKeys.add(KEY_DIFFICULTY);
     }
 
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+        filledKeys.add(KEY_IS_RIGHT);
     }
 
     public void setAnswer(String answer) {
@@ -71,30 +109,37 @@
 
     public void setTimeUsed(long timeUsed) {
         this.timeUsed = timeUsed;
+        filledKeys.add(KEY_TIME_USED);
     }
 
     public void setIsTimeout(int isTimeout) {
         this.isTimeout = isTimeout;
+        filledKeys.add(KEY_IS_TIMEOUT);
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+        filledKeys.add(KEY_SHOW_TYPE);
     }
 
     public void setBlankTotal(int blankTotal) {
         this.blankTotal = blankTotal;
+        filledKeys.add(KEY_BLANK_TOTAL);
     }
 
     public void setBlankRight(int blankRight) {
         this.blankRight = blankRight;
+        filledKeys.add(KEY_BLANK_RIGHT);
     }
 
     public void setBranchId(int branchId) {
         this.branchId = branchId;
+        filledKeys.add(KEY_BRANCH_ID);
     }
 
     public void setCellId(int cellId) {
         this.cellId = cellId;
+        filledKeys.add(KEY_CELL_ID);
     }
 
     public void setAiClassType(int aiClassType) {
@@ -106,6 +151,35 @@
      */
     public boolean isRight() {
         return isRight == 1;
+    }
+
+    /**
+     * Names the fields nobody has supplied yet, by their JSON keys: first those of getParams, then
+     * those of getData. The list is empty once everything is there, and it is a new one on every
+     * call. A field set to 0 counts as supplied. aiClassType is never named, as its default of 0
+     * is a valid choice.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissing(PARAM_KEYS, missing);
+        addMissing(DATA_KEYS, missing);
+        return missing;
+    }
+
+    private void addMissing(List<String> keys, List<String> missing) {
+        for (String key : keys) {
+            if (!isFilled(key)) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private boolean isFilled(String key) {
+        // A null answer never reaches the JSON, so it is missing even if it was set explicitly.
+        if (KEY_ANSWER.equals(key)) {
+            return answer != null;
+        }
+        return filledKeys.contains(key);
     }
 
     @Override
@@ -113,8 +187,8 @@
         // Carries just the two ids, e.g. branchId 3 and cellId 7 give {"branchId":3,"cellId":7}.
         JSONObject object = new JSONObject();
         try {
-            object.put("branchId", branchId);
-            object.put("cellId", cellId);
+            object.put(KEY_BRANCH_ID, branchId);
+            object.put(KEY_CELL_ID, cellId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,17 +199,17 @@
     public JSONObject getData() {
         JSONObject object = new JSONObject();
         try {
-            object.put("questionId", questionId);
-            object.put("difficulty", difficulty);
-            object.put("isRight", isRight);
+            object.put(KEY_QUESTION_ID, questionId);
+            object.put(KEY_DIFFICULTY, difficulty);
+            object.put(KEY_IS_RIGHT, isRight);
             // A null answer leaves the "answer" key out, as org.json's put removes a key given a
             // null value.
-            object.put("answer", answer);
-            object.put("timeUsed", timeUsed);
-            object.put("isTimeout", isTimeout);
-            object.put("showType", showType);
-            object.put("blankTotal", blankTotal);
-            object.put("blankRight", blankRight);
+            object.put(KEY_ANSWER, answer);
+            object.put(KEY_TIME_USED, timeUsed);
+            object.put(KEY_IS_TIMEOUT, isTimeout);
+            object.put(KEY_SHOW_TYPE, showType);
+            object.put(KEY_BLANK_TOTAL, blankTotal);
+            object.put(KEY_BLANK_RIGHT, blankRight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
